The loader's run() repeats itself. The same three lines that build and send the finishing message appear five times, four of them with a bare 99, and eleven columns each spell out the same text-to-integer conversion. The parsing also contains a call whose result is thrown away. This buries the mapping from columns to fields and makes it easy for one failure path to drift from the others. Please remove the repetition. Message codes, the values behind the getters, the order of reading and the error output must all stay as they are.

The finishing part of run() has one job: tell the Handler how the load went. It does that with a fresh Message, an assignment to what, and a sendMessage call. That trio is written once for success, where what is xIndex, and once in each of four catch blocks, where what is 99. Only the number differs between the five copies, so a reader has to compare them line by line to learn that nothing else does.

The row loop has the same trouble in another form. Eleven columns go through Integer.valueOf(item.getString(...).toString()), and the only parts that carry information are the field on the left and the column name on the right. The trailing toString() is applied to something that is already a String, so it does nothing. The pairs worth checking, such as syhbsl feeding Iwchbsl, are hard to pick out among the wrapping.

I want one private method for each repeated idea. readInt takes the row and a column name and returns the parsed int. sendWhat takes the code and does the three message lines. With those, each integer assignment shrinks to a field and a column, and every way out of the try block that sends a message ends in a single call that says which code it sends.

The 99 deserves a name, because it appears four times and nothing at those places says what it means. I make it a private constant, WHAT_FAILED, next to xIndex, since the two are alternatives for the same message field. The value has to stay 99: whatever receives the message probably compares against that literal, and the constant is private so that the class gains no new public surface. A receiver that wants to share the name can be a separate decision.

A tempting alternative is to fold the four catch blocks into one, as they all send the same code. They are not identical, though. The IOException block prints the message and a stack trace, the XmlPullParserException block prints only a stack trace, and the NumberFormatException and JSONException blocks print nothing. Merging all of them would change the error output. Joining just the two silent ones would need multi-catch syntax, and I would have to check the project's language level for that, to save very little. Four short blocks are clear enough.

Another option is to send the message from a finally block, with a local variable holding the code. I decide against it because it alters what happens for exceptions that are not caught here. Today something like a ClassCastException from the parsing code leaves the try without any message being sent. A finally block would send one in that case, which is a behaviour change and not a tidy-up. Calling sendWhat at the same five points keeps that boundary exactly where it is.

The syje column stays out of readInt because it is a decimal and goes into the double field Dhbje. It is the only one of its kind in the loop, so a second helper for it would add a name without removing any repetition. I only drop its redundant toString() so that it reads like its neighbours. Double.valueOf receives the same text as before and therefore gives the same number or the same exception.

Inside readInt I use Integer.parseInt where the loop has Integer.valueOf. The fields are primitive ints, so the boxed Integer is unwrapped at once today; parseInt skips that step. Both accept the same decimal strings and both throw NumberFormatException for the rest. JSONException from getString has to be declared on the helper, and it still travels to the same catch block in run(), so a missing column ends up where it does now.

Take a row where xxsl is "12", syje is "8.50" and every other column is a whole number, with xIndex equal to 7. The present lines set Ixxsl to 12 and Dhbje to 8.5, fill the rest and send a message whose what is 7. Under the new lines readInt returns 12 for xxsl, Double.valueOf gives 8.5, and sendWhat(this.xIndex) sends 7. The receiver cannot tell the difference.

Now let wdbsl be "3.5" in that row. At present Ixxsl and Dhbje are assigned first, then Integer.valueOf throws, the NumberFormatException block sends 99, and Iwdbsl and the fields after it keep whatever they held. With readInt the exception comes from one call deeper but at the same assignment, so the same two fields are updated and 99 is sent. This is why I keep the assignments in their present order: the order decides which fields hold new values after a failure.

A few small things go along with this. The statement jsonObject.length() only counts keys and discards the answer, so it goes. The remark about getString and "3.5" moves to readInt, where the parsing now happens, and a shorter remark in the loop keeps the point about partly filled fields. The comment above the zd property tells the maintainer to rename the matching getString key; as most keys are now handed to readInt, that wording needs to cover both.

A test should pin down the visible contract: a good row sends the chosen success code, and each column lands in its own field, best checked with a different number per column so that a swap shows up. A second case should use a non-integer wdbsl and expect 99 with Ixxsl and Dhbje already updated, and a third should leave a column out and expect 99 through JSONException. The transport is created inside run(), so such a test probably needs a stub endpoint; failing that, comparing each column and field pair by eye is the check that matters most.

@@ -30,6 +30,10 @@
      * apart.
      */
     private int xIndex;
+    /**
+     * Message code sent instead of xIndex when run() catches an error.
+     */
+    private static final int WHAT_FAILED = 99;
     public Handler mHandler = new Handler();
     private long Uid;
     /**
@@ -106,6 +110,24 @@
         this.Iport = port;
     }
 
+    /**
+     * Reads one integer column of a row. getString returns numeric JSON values as text, which
+     * Integer.parseInt then parses, so a value such as "3.5" throws NumberFormatException.
+     */
+    private static int readInt(JSONObject item, String column) throws JSONException {
+        return Integer.parseInt(item.getString(column));
+    }
+
+    /**
+     * Sends a message that carries only the given code: xIndex on success, WHAT_FAILED after a
+     * caught error.
+     */
+    private void sendWhat(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -113,7 +135,7 @@
         SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select");
         // Uid is written straight into the table-valued call. The zd list names the columns the
         // loop reads back, so a column renamed in zd must also be renamed in the matching
-        // getString key.
+        // key passed to readInt or getString.
         soapObject.addProperty("tabName", "IFN_YdNs_MyInfo(" + String.valueOf(Uid) + ") nolock");
         soapObject.addProperty("zd", "userid,xxsl,syje,wdbsl,tjr,gzr,fs,xcsl,lxsl,wzsl,hysl,tdsl,syhbsl");
         soapObject.addProperty("px", "userid");
@@ -144,7 +166,6 @@
             String aa = result.getProperty(0).toString();
 
             JSONObject jsonObject= new JSONObject(aa);
-            jsonObject.length();
 
             JSONArray jsonRows = jsonObject.getJSONArray("rows");
 
@@ -153,49 +174,38 @@
             for(int i = 0;i<jsonRows.length();i++)
             {
                 JSONObject item = jsonRows.getJSONObject(i);
-                // getString returns numeric JSON values as text, which Integer.valueOf then
-                // parses. A value such as "3.5" throws NumberFormatException, the catch sends 99,
-                // and the fields already parsed keep their new values.
-                Ixxsl = Integer.valueOf(item.getString("xxsl").toString());
-                Dhbje = Double.valueOf(item.getString("syje").toString());
-
-                Iwdbsl = Integer.valueOf(item.getString("wdbsl").toString());
-                Itjrsl = Integer.valueOf(item.getString("tjr").toString());
-                Igzrsl = Integer.valueOf(item.getString("gzr").toString());
-                Ifs = Integer.valueOf(item.getString("fs").toString());
-                Ixcsl = Integer.valueOf(item.getString("xcsl").toString());
-                Ilxsl = Integer.valueOf(item.getString("lxsl").toString());
-                Iwzsl = Integer.valueOf(item.getString("wzsl").toString());
-                Ihyshsl = Integer.valueOf(item.getString("hysl").toString());
-                Itdcyshsl = Integer.valueOf(item.getString("tdsl").toString());
+                // A value that does not parse ends the loop, the catch sends WHAT_FAILED, and the
+                // fields already parsed keep their new values.
+                Ixxsl = readInt(item, "xxsl");
+                Dhbje = Double.valueOf(item.getString("syje"));
+
+                Iwdbsl = readInt(item, "wdbsl");
+                Itjrsl = readInt(item, "tjr");
+                Igzrsl = readInt(item, "gzr");
+                Ifs = readInt(item, "fs");
+                Ixcsl = readInt(item, "xcsl");
+                Ilxsl = readInt(item, "lxsl");
+                Iwzsl = readInt(item, "wzsl");
+                Ihyshsl = readInt(item, "hysl");
+                Itdcyshsl = readInt(item, "tdsl");
                 // The syhbsl column feeds Iwchbsl.
-                Iwchbsl = Integer.valueOf(item.getString("syhbsl").toString());
+                Iwchbsl = readInt(item, "syhbsl");
             }
 
             // The message carries only what and no data, so the receiver reads the results through
             // the getters.
-            Message msg = new Message();
-            msg.what = this.xIndex;
-            mHandler.sendMessage(msg);
+            sendWhat(this.xIndex);
         } catch (IOException e) {
             System.out.print(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendWhat(WHAT_FAILED);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendWhat(WHAT_FAILED);
         } catch (NumberFormatException e) {
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendWhat(WHAT_FAILED);
         } catch (JSONException e) {
-           Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendWhat(WHAT_FAILED);
         }
     }
 
